When someone picks outbound records by hand, the selection can span several sources, but a total record carries only one. Today such records are summed together and the total takes the source of whichever record came last, so its amounts are attributed to the wrong source. Each total should cover records of a single source, with the detail-line limit applied within each source. Callers then get one or more total numbers per source in the same comma-joined string. Every record marked as summed must also end up under a total that really exists, even when the last record in the list is skipped.

The loop in createOutstockTotal walks the outbound records in list order and keeps one running group in local variables: sumUntaxAmt, sumTaxAmt, count, detailCounts and a total number. The only thing that closes a group early is the detail-line limit. The source of each record is read, but it never influences which group the record joins. It is only remembered in batchSource, which is overwritten by every record that is added.

That is where the wrong attribution comes from. When the limit closes a group, doCollectOutstock receives batchSource, the source of the last record added. When the final index closes it, it receives the current record's source. Either way the total row gets a single source through setSource, together with amounts that may belong to several. Nothing fails and nothing is logged, so a mixed total looks perfectly ordinary.

An example shows it. Take a limit of 10 and three records: the first from source A with 4 detail lines and an untaxed amount of 100, the second from source B with 3 lines and 50, the third from source A with 5 lines and 70. Under the present lines the first two share a group with 7 lines. The third would make 12, so that group closes with source B and an untaxed sum of 150. The third record then forms its own total with source A and 70. Source B is credited with 150 when its true figure is 50.

With one group per source, the first and third records go together, because 4 plus 5 is 9 and stays within 10. The result is a total for source A with 170 and a total for source B with 50. It is still two numbers in the returned string, but both now mean what their source says. The total for A comes first because its group is opened first.

There is a second weakness in the same loop, and it has the same root: the writing is tangled up with the walking. The final group is only closed inside the branch that checks for the last index, at the bottom of the loop body. A record that is already SUMMED hits continue before reaching that check. If such a record is last, the open group never gets its total row, although its records have already been updated with a total number and the SUMMED status.

With the limit at 10 and records of 8 lines, 5 lines and an already summed one at the end, all from one source, the first record gets a proper total when the second one arrives. The second record is marked with the next number, and then the loop ends without inserting that total. The caller sees success with one number, while one record points at a total that does not exist. The candidate query probably asks only for unsummed records, so this should be rare, but the skip branch exists precisely because someone considered it possible. In the new form both groups are written, whatever comes last.

I considered the smallest fix: also closing the group whenever the source differs from batchSource. That would stop the mixing, but it depends on the order of the list. If records of two sources alternate, every record becomes its own total and its own approval. I would have to rely on the query sorting by source, which I would need to check, or sort here and change the order for everyone. It would also leave the last-record problem where it is.

So I separate deciding from writing. The first pass only assigns records to batches: a map keyed by source holds the batch still accepting records for that source, and a list keeps all batches in the order they are opened. When a source has no batch yet, or its open batch cannot take the next record within the limit, a new batch replaces it in the map and is appended to the list. The second pass hands each batch to doCollectOutstock. A small private class, OutstockBatch, carries the source, the records, the two sums and the line count, so the locals no longer need resetting together.

The limit semantics have to stay exactly as they are. Today a group closes when detailCounts + detailCount > limitCount and the group already holds a record. The new check accepts a record when the sum is less than or equal to limitCount, which is the precise opposite. The count > 0 part disappears because a batch always receives the record that caused it to be opened, so no empty batch can be in the map. A single record with 12 lines against a limit of 10 still gets a total of its own, as it does now, and the next record of that source starts another.

A record without a source deserves a thought as well. Today a null source simply ends up on the total row. HashMap accepts a null key, so records without a source form their own batch and keep producing a total with a null source, rather than suddenly failing or being folded into somebody else's total.

Moving the writes means doCollectOutstock now draws the total number itself, updates the records with that number and SUMMED, and only then inserts the total row. For a selection with a single source this gives the same sequence as now: number, record updates, total row, approval, then the next number. The grouping, the amounts and the order of the returned numbers are unchanged for that case, which covers any request that is limited to one source.

Two side effects are worth stating. If every record is skipped, no number is drawn at all, where today one is taken before the loop and wasted; the caller still gets the 18000 exception because the builder stays empty. Also, since all grouping happens before any write, a record with a missing amount now fails before anything has been updated, instead of halfway through. An approval failure in a later batch still surfaces after earlier batches are written. Whether that is rolled back probably depends on a transaction set up elsewhere, and I leave that alone.

For callers, the shape of the response does not change: TotalNo is still a comma-joined string. What they may notice is how many numbers it holds and which records each one covers when the selection crosses sources. Anything that already handles several numbers because of the limit should cope, though it is worth checking that nobody assumes a hand-picked selection below the limit always yields exactly one.

Tests with mocked mappers should pin the mixed example down: two inserted totals, source A with 170 and source B with 50, and each record updated with the number of its own source's total. Beyond that I want a single-source run that hits the limit exactly at 10 and stays in one total, one that exceeds it by one line and splits, an oversized record standing alone, and a list ending in a SUMMED record where every number written to a record also appears on an inserted total. A list made only of SUMMED records should still throw 18000 and never ask for a number.

@@ -1,6 +1,7 @@
 /*
- * Groups unsummarised outbound records into one or more total records, closing a group whenever
- * the next record's detail lines would push the running count past a configured limit. Candidates
+ * Groups unsummarised outbound records into one or more total records. A total holds records of
+ * one source only, and a source's group is closed whenever the detail lines of its next record
+ * would push the running count past a configured limit. Candidates
  * are either every NO_SUM record of a source and company or an explicit list of outbound numbers.
  * Each record taken is linked to the current total number and marked SUMMED. Each finished group
  * is inserted as a total row and sent for workflow approval, and its number is added to a
@@ -29,8 +30,11 @@
 import com.zenronix.pfsc.service.atom.bo.FscWfStartAtomRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +74,7 @@
     }
 
     /**
+     * 一个汇总单只包含同一来源的出库单，不同来源的出库单分别生成汇总单
      * 一个汇总单最多汇总的明细条数以配置的上限为准，超出时拆分为多个汇总单
      *
      * @param busiCreateOutstockTotalReqBO
@@ -88,22 +93,16 @@
         // limitCount is the cap on detail lines per total record, read on every call.
         int limitCount = enumsService.queryOstGroupByOsdLimit();
 
-        BigDecimal sumUntaxAmt = BigDecimal.ZERO;
-        BigDecimal sumTaxAmt = BigDecimal.ZERO;
-        int count = 0;
-        int detailCounts = 0;
-        // The first total number is drawn before the loop; a new one is drawn only when the limit
-        // closes a group.
-        String totalNo = billSNService.getSnAsString(BillType.MATERIAL_COLLECT);
-        // Holds the source of the last record added, which is the source used when the limit
-        // closes a group.
-        String batchSource = null;
-
-        for (int i = 0; i < outstockInfos.size(); i++) {
-            OutStockWithItemVO outstockInfo = outstockInfos.get(i);
-            String outstockNo = outstockInfos.get(i).getOutstockNo();
-            // Already-summed records are logged and skipped without error, leaving the current
-            // group open.
+        // All batches in the order they are opened, which is also the order their totals are
+        // created in.
+        List<OutstockBatch> batches = new ArrayList<>();
+        // The batch still accepting records for each source; a null source is a key of its own.
+        Map<String, OutstockBatch> openBatches = new HashMap<>();
+
+        for (OutStockWithItemVO outstockInfo : outstockInfos) {
+            String outstockNo = outstockInfo.getOutstockNo();
+            // Already-summed records are logged and skipped without error, leaving the open
+            // batches as they are.
             if (OutstockInfoStatus.SUMMED.getCode().equals(outstockInfo.getStatus())) {
                 logger.error("生成出库汇总单失败：出库单号为" + outstockNo + "的出库单已汇总");
                 //已汇总的出库单跳过，不抛异常
@@ -111,36 +110,20 @@
             }
             String source = outstockInfo.getSource();
 
-            // getCount is the record's detail-line count as returned by the item-count query.
-            int detailCount = outstockInfo.getCount();
-            // 累计明细条数超过上限且当前汇总单已有出库单时，先生成当前汇总单，再开始新的汇总单
-            if (detailCounts + detailCount > limitCount && count > 0) {
-                doCollectOutstock(totalNo, busiCreateOutstockTotalReqBO, batchSource, sumUntaxAmt, sumTaxAmt, sb);
-                sumUntaxAmt = BigDecimal.ZERO;
-                sumTaxAmt = BigDecimal.ZERO;
-                count = 0;
-                detailCounts = 0;
-                totalNo = billSNService.getSnAsString(BillType.MATERIAL_COLLECT);
-            }
-
-            sumUntaxAmt = sumUntaxAmt.add(outstockInfo.getUntaxAmt());
-            sumTaxAmt = sumTaxAmt.add(outstockInfo.getTaxAmt());
-            count++;
-            detailCounts += detailCount;
-            batchSource = source;
-
-            // Each record is updated straight away with the current total number and SUMMED
-            // status, before its group's total row is inserted.
-            OutstockInfo updateOutstock = new OutstockInfo();
-            updateOutstock.setOutstockNo(outstockInfo.getOutstockNo());
-            updateOutstock.setTotalNo(totalNo);
-            updateOutstock.setStatus(OutstockInfoStatus.SUMMED.getCode());
-            outstockInfoMapper.updateByPrimaryKeySelective(updateOutstock);
-            // Reaching the last index closes the final open group using the current record's
-            // source.
-            if (i == outstockInfos.size() - 1) {
-                doCollectOutstock(totalNo, busiCreateOutstockTotalReqBO, source, sumUntaxAmt, sumTaxAmt, sb);
-            }
+            OutstockBatch batch = openBatches.get(source);
+            // 该来源还没有汇总单，或累计明细条数将超过上限时，开始新的汇总单
+            if (batch == null || !batch.canTake(outstockInfo, limitCount)) {
+                batch = new OutstockBatch(source);
+                openBatches.put(source, batch);
+                batches.add(batch);
+            }
+            batch.add(outstockInfo);
+        }
+
+        // Writing starts only after every record has been assigned, so each batch gets its total
+        // row whichever record comes last.
+        for (OutstockBatch batch : batches) {
+            doCollectOutstock(batch, busiCreateOutstockTotalReqBO, sb);
         }
         // An empty builder means no total row was inserted, which is reported as error 18000
         // rather than a success with no number.
@@ -186,15 +169,24 @@
 
     /**
      * 生成出库汇总单
-     * @param totalNo
+     * @param batch
      * @param busiCreateOutstockTotalReqBO
-     * @param source
-     * @param sumUntaxAmt
-     * @param sumTaxAmt
      * @param sb
      */
-    private void doCollectOutstock(String totalNo, BusiCreateOutstockTotalReqBO busiCreateOutstockTotalReqBO, String source,
-                                   BigDecimal sumUntaxAmt, BigDecimal sumTaxAmt, StringBuilder sb) {
+    private void doCollectOutstock(OutstockBatch batch, BusiCreateOutstockTotalReqBO busiCreateOutstockTotalReqBO,
+                                   StringBuilder sb) {
+        String totalNo = billSNService.getSnAsString(BillType.MATERIAL_COLLECT);
+
+        // Each record of the batch is updated with the total number and SUMMED status before the
+        // total row is inserted.
+        for (OutStockWithItemVO outstockInfo : batch.outstockInfos) {
+            OutstockInfo updateOutstock = new OutstockInfo();
+            updateOutstock.setOutstockNo(outstockInfo.getOutstockNo());
+            updateOutstock.setTotalNo(totalNo);
+            updateOutstock.setStatus(OutstockInfoStatus.SUMMED.getCode());
+            outstockInfoMapper.updateByPrimaryKeySelective(updateOutstock);
+        }
+
         // Inserts the total row with the group's sums and the request's company and user, appends
         // its number to sb, then starts OUTBOUND_COLLECTION approval; any response code other than
         // 0000 throws 18000.
@@ -203,9 +195,9 @@
         outstockTotal.setCreateDate(new Date());
         outstockTotal.setOrgId(busiCreateOutstockTotalReqBO.getCompanyId());
         outstockTotal.setUserId(busiCreateOutstockTotalReqBO.getUserId());
-        outstockTotal.setSource(source);
-        outstockTotal.setUntaxAmt(sumUntaxAmt);
-        outstockTotal.setTaxAmt(sumTaxAmt);
+        outstockTotal.setSource(batch.source);
+        outstockTotal.setUntaxAmt(batch.sumUntaxAmt);
+        outstockTotal.setTaxAmt(batch.sumTaxAmt);
         outstockTotalMapper.insertSelective(outstockTotal);
         sb.append(totalNo).append(",");
 
@@ -223,4 +215,35 @@
                     "生成出库汇总单服务失败，发起审批失败");
         }
     }
+
+    /**
+     * 同一来源、将生成一张汇总单的一组出库单
+     */
+    private static class OutstockBatch {
+        private final String source;
+        private final List<OutStockWithItemVO> outstockInfos = new ArrayList<>();
+        private BigDecimal sumUntaxAmt = BigDecimal.ZERO;
+        private BigDecimal sumTaxAmt = BigDecimal.ZERO;
+        private int detailCounts = 0;
+
+        OutstockBatch(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Whether the record's detail lines still fit under the limit. A record too large for any
+         * batch is added to a newly opened one without this check and so stands alone.
+         */
+        boolean canTake(OutStockWithItemVO outstockInfo, int limitCount) {
+            return detailCounts + outstockInfo.getCount() <= limitCount;
+        }
+
+        void add(OutStockWithItemVO outstockInfo) {
+            outstockInfos.add(outstockInfo);
+            sumUntaxAmt = sumUntaxAmt.add(outstockInfo.getUntaxAmt());
+            sumTaxAmt = sumTaxAmt.add(outstockInfo.getTaxAmt());
+            // getCount is the record's detail-line count as returned by the item-count query.
+            detailCounts += outstockInfo.getCount();
+        }
+    }
 }
